When the screen size changes while an announcement is open, the dialog rebuilds its layout but behaves like a new one. The reader is thrown back to the top of the text, the show event is reported again, and the layout listener of each earlier layout stays registered on the window, where the close button later removes only the newest.

A size change should leave the reader at about the same relative place in the content, with the bottom fade matching that place. One dialog should report one show event however often it is rebuilt, and listeners of replaced layouts should not pile up.

What happens on a size change is short: onScreenSizeChanged refreshes the locale, calls bindAnnouncement again, reloads the cover and recomputes the scroll height. That is right for choosing a layout, since the documentation says the rebind picks the orientation-dependent layout again. But nothing there records what the old layout looked like before it goes, and bindAnnouncement treats a second run exactly like the first.

The most visible loss is the reading position. Each bind replaces the content view, so the scroll view after a size change is a new object, and a new scroll view starts at offset 0. Say the content is 1800 px tall in a 600 px viewport, so it can scroll 1200 px, and the reader is at 600. Today, after the rebind, the offset is 0. Someone who turns the device halfway through a long announcement has to find the place again.

The second problem is the show report. It sits at the end of bindAnnouncement without a condition, and its own comment says it fires once more after each screen size change. A dialog that is bound and then resized twice reports three shows, although the user has seen one announcement. Any ratio of clicks to shows built on those events is then skewed by how often people rotate or unfold a device.

The third is the layout listener. Every bind creates a ButtonAnnData, stores it in globalLayoutListener and adds it to the decor view's observer. The decor view belongs to the window and survives a content change, so the previous listener stays registered while the field forgets it. After three binds there are three listeners, and the close handler can remove only the last. The two older ones keep running on each layout pass and hold the buttons of layouts that are gone.

I treat these as one piece of work, because they share a cause: apart from the checkbox state, a rebind has no notion of carrying on from the previous bind. An alternative would be to skip the rebind and keep the existing views, but the two orientations use different layouts, so the rebind has to stay. What is missing is a small amount of state handed from one layout to the next.

For the position, I carry a fraction instead of a pixel offset. The new layout can have another width, so the content can wrap differently, and the viewport height differs too. With the figures above, 600 of 1200 is 0.5. If the new layout holds 1100 px of content in a 400 px viewport, it can scroll 700 px, and 0.5 lands at 350. Reusing the raw 600 would put the reader near the end instead of the middle. The fraction is not exact to the line, but it is the same relative place, which is what can reasonably be promised here. I clamp it to the range from 0 to 1 so that an odd offset cannot carry over.

The fraction has to be read before anything else happens in onScreenSizeChanged, so captureScrollFraction runs ahead of the super call. By the time bindAnnouncement returns, the field points at the new scroll view and the old offset is out of reach. If the old view was never laid out, or its content fits, the scrollable distance is 0 and the fraction is 0, and then no restore is scheduled at all.

Applying it needs the opposite timing. Immediately after the rebind the new scroll view has no height, so scrolling it would compute a distance from zeros. I therefore wait on a global layout listener, which runs after layout and before drawing, so the reader should not see a jump from the top. A plain post to the view would be shorter, but it gives no guarantee that the sizes have settled by the time it runs.

There is one interaction to respect. ButtonAnnData can set the button's height during that same callback, which asks for another layout pass. It is registered earlier, during the bind, so it runs first. The restorer checks whether the root view has a layout request outstanding and, if so, waits for the next pass. That way the viewport height it uses already allows for the corrected button. Once it has scrolled, it removes itself, so later layout passes leave the user's own scrolling alone.

Two size changes can arrive close together, before the first restore has run. Reading the offset of the intermediate layout would then give 0 and lose the place. So captureScrollFraction first looks for a pending restore and takes its fraction: 0.5 stays 0.5 through both changes. The pending listener is released together with the button fix on the next bind, so the old restore cannot fire against the newer layout.

The bottom fade needs attention as well. MaxHeightScrollView probably reports through its own scroll callbacks, but I would have to check what it sends for a programmatic scroll that ends exactly at the bottom. Rather than rely on that, the restorer sets the fade itself from whether the view can still scroll down. At 350 of 700 it is visible, and at 700 of 700 it is hidden.

For the listeners, I put adding and removing on the decor view behind a pair of small methods, and let bindAnnouncement release the old ones right before it registers the new fix. On the first bind both fields are null, so the release does nothing. The close handler uses the same release, which now also drops a restore that is still waiting, while its log message and the order of saving the shield state stay as they are. The comment on ButtonAnnData, which says it goes on pointing at the button of an earlier layout, needs a correction, since it is now unregistered at a rebind.

For the show event, a flag on the dialog is enough: the report is the last statement of bindAnnouncement, so a return before it when the flag is set leaves everything else in a rebind untouched. The identifier and type string passed to the tracker do not change. Whoever reads these numbers will notice fewer show events from devices that rotate or fold, and that is the intended difference, so it is worth telling them. There is one limit I accept: if the content fits entirely in the new layout, there is nothing to scroll, the place is forgotten, and turning back starts at the top.

A test should pin down the following. Binding once and then changing size twice reports one show. After those changes one button listener is registered, and closing leaves none. A dialog scrolled to 600 of 1200 ends at 350 of 700 in the new layout, with the fade visible, and one scrolled to the end stays at the end with the fade hidden. Two changes without a layout pass between them still land at the same fraction, and a dialog that was at the top schedules no restore.

@@ -63,11 +63,22 @@
     private static final String TAG = decrypt_string.decrypt(new int[]{30614, 215, 248, 248, 249, 227, 248, 245, 243, 251,
             243, 248, 226, 216, 249, 228, 251, 247, 250, 210, 255, 247, 250, 249, 241});
     /**
-     * Keeps the participate-button layout fix so the close handler can unregister the same
-     * instance from the decor view.
+     * Keeps the participate-button layout fix so a rebind or the close handler can unregister the
+     * same instance from the decor view.
      */
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set between a rebind and the layout pass that puts the reader back in place; null when no
+     * scroll position is waiting to be restored.
+     */
+    @Nullable
+    private ScrollPositionRestorer pendingScrollRestore;
+    /**
+     * Set by the first bind, so rebinding after a screen size change does not count as another
+     * show.
+     */
+    private boolean showReported = false;
     @Nullable
     private RadiusImageView coverImage;
     @Nullable
@@ -202,8 +213,9 @@
 
     /**
      * Chooses the layout, finds the views, sets up the checkbox from shieldLogic, and wires the
-     * scroll, layout and click listeners before reporting a show event. Each call replaces the
-     * content view, so the fields pointing at views are reassigned to the new ones.
+     * scroll, layout and click listeners. Only the first call reports a show event. Each call
+     * replaces the content view, so the fields pointing at views are reassigned to the new ones
+     * and the layout listeners of the previous content are released.
      */
     private final void bindAnnouncement(UnionAnnouncements announcement) {
         Window window = getWindow();
@@ -320,18 +332,11 @@
             title.setText(announcement.getContentName());
         }
         // The layout fix is registered on the decor view's tree, so it runs after every global
-        // layout pass of the window.
+        // layout pass of the window. The decor view outlives the content view, so the listeners of
+        // the previous bind have to go first.
+        releaseLayoutListeners();
         this.globalLayoutListener = new ButtonAnnData(button, this);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            View decorView = window2.getDecorView();
-            if (decorView != null) {
-                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-                }
-            }
-        }
+        addLayoutListener(this.globalLayoutListener);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -357,8 +362,12 @@
                 }
             });
         }
-        // A show event is reported on every bind, which also means once more after each screen
-        // size change.
+        // A rebind after a screen size change is still the same showing, so the event is reported
+        // for the first bind only.
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
         this.session.getTracker().reportShow(String.valueOf(this.announcement.getId()), decrypt_string.decrypt(new int[]{13005, 255}));
     }
 
@@ -385,16 +394,7 @@
             SDKLog.INSTANCE.d(TAG,
                     decrypt_string.decrypt(new int[]{11813, 87, 64, 72, 74, 83, 64, 106, 75, 98, 73, 74, 71, 68, 73,
                     105, 68, 92, 74, 80, 81, 105, 76, 86, 81, 64, 75, 64, 87, 5, 8, 27, 5}) + onGlobalLayoutListener);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    }
-                }
-            }
+            dialog.releaseLayoutListeners();
         }
         // saveShieldState must precede the uncheck below, or the user's "don't show" choice would
         // be lost.
@@ -706,15 +706,74 @@
 
     /**
      * A size change rebinds the whole layout, which picks the orientation-dependent layout again,
-     * and then reloads the cover and the scroll height as show() does.
+     * and then reloads the cover and the scroll height as show() does. The reader's place is taken
+     * from the old scroll view first and applied to the new one once it has been laid out.
      */
     @Override // com.hihonor.gamecenter.fallback.core.dialog.business.base.BaseDialog
     public void onScreenSizeChanged() {
+        float scrollFraction = captureScrollFraction();
         super.onScreenSizeChanged();
         LocaleUtil.updateLocale(getContext().getResources());
         bindAnnouncement(this.announcement);
         bindCoverImage();
         updateScrollHeight();
+        if (scrollFraction > 0f) {
+            this.pendingScrollRestore = new ScrollPositionRestorer(this, scrollFraction);
+            addLayoutListener(this.pendingScrollRestore);
+        }
+    }
+
+    /**
+     * Returns how far the content is scrolled, from 0 at the top to 1 at the bottom. A fraction is
+     * used because content and viewport heights differ between the layouts. A restore that has not
+     * run yet wins, so two quick size changes do not lose the place.
+     */
+    private final float captureScrollFraction() {
+        ScrollPositionRestorer pending = this.pendingScrollRestore;
+        if (pending != null) {
+            return pending.fraction;
+        }
+        int range = scrollRange(this.scrollView);
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (float) this.scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The distance in pixels the content can scroll; 0 when it fits or has not been laid out.
+     */
+    private static final int scrollRange(@Nullable ViewGroup scrollView) {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    private final void addLayoutListener(@NotNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private final void removeLayoutListener(@Nullable ViewTreeObserver.OnGlobalLayoutListener listener) {
+        Window window = getWindow();
+        if (window != null && listener != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters the button fix and any waiting scroll restore; does nothing when neither is set.
+     */
+    private final void releaseLayoutListeners() {
+        removeLayoutListener(this.globalLayoutListener);
+        this.globalLayoutListener = null;
+        removeLayoutListener(this.pendingScrollRestore);
+        this.pendingScrollRestore = null;
     }
 
     /**
@@ -830,11 +889,38 @@
         }
     }
 
+    /** Scrolls a rebuilt layout to the reader's previous place once, then unregisters itself. */
+    private static final class ScrollPositionRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+        final AnnouncementCoverDialog dialog;
+        final float fraction;
+
+        ScrollPositionRestorer(AnnouncementCoverDialog dialog, float fraction) {
+            this.dialog = dialog;
+            this.fraction = fraction;
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            MaxHeightScrollView scrollView = dialog.scrollView;
+            if (scrollView != null) {
+                // ButtonAnnData runs first and may have asked for another pass, so wait until the
+                // sizes have settled.
+                if (scrollView.getHeight() == 0 || scrollView.getRootView().isLayoutRequested()) {
+                    return;
+                }
+                scrollView.scrollTo(0, Math.round(fraction * scrollRange(scrollView)));
+                dialog.setBottomGradationVisible(scrollView.canScrollVertically(1));
+            }
+            dialog.removeLayoutListener(this);
+            dialog.pendingScrollRestore = null;
+        }
+    }
+
     /** Gives the participate button its height once layout has run and left it with none. */
     public static final class ButtonAnnData implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Both references come from the bind that created this fix. After a rebind, this still
-         * points at the button from that earlier layout.
+         * Both references come from the bind that created this fix. A rebind unregisters it and
+         * creates a new one for the new button.
          */
         final Button participateButton;
         final AnnouncementCoverDialog dialog;
